The one-shot "scan and connect" path can misbehave in three situations. If the user refuses the location permission or stops at the location-service dialog, the request is never cleared. A later scan broadcast from any source can then start a connection nobody asked for. If the system reports that a scan did not refresh its results, the old cached list is still treated as fresh. If the scan-results broadcast never arrives, the loading state stays up forever. Each of these cases should end cleanly or fall back to the polling retry.

The one-shot path works like this. scan2connect sets mScanOnceFlag to true and then checks the location service. If it is on, the location permission is checked. Only a granted permission reaches triggerScan, which calls startStan. The broadcast receiver built in initWifiConnectReceiver reacts to SCAN_RESULTS_AVAILABLE_ACTION only while mScanOnceFlag is set. It clears the flag, then calls filterScanResult and singleScanResult. The flag is cleared in only two places: when that broadcast is handled, and when startStan returns false.

The first gap follows from that. The flag is set before any check, but a request can stop at several points without a scan being started. It stops when the permission helper returns false, when onDenied shows the settings dialog, and when location is off and showLocationSetDialog appears. In all of these, mScanOnceFlag stays true. Android delivers SCAN_RESULTS_AVAILABLE_ACTION for scans started by the system or by other apps too. So with the receiver registered, the next such broadcast runs filterScanResult and singleScanResult. That either connects to a device AP or calls continueScanConnect on the view, even though the user turned the flow down.

One fix would be to clear the flag in every branch that abandons the request: the false permission result, onDenied, and both buttons of the location dialog. That means four separate spots, and any new exit added later would have to remember it too. The flag should instead mean "a scan I started is in flight". So I will set it in triggerScan, right before startStan. No scan, no flag. The branch that already clears it when startStan fails stays as it is. scan2connect itself will then only drop any earlier pending request before running its checks. Calling it twice cannot leave an old request waiting behind a dialog.

This move does not change which broadcast gets handled. triggerScan runs on the main thread, and the receiver's onReceive is also delivered there. A broadcast for the scan just started cannot arrive between setting the flag and calling startStan. The comment on scan2connect currently explains that the flag is set before the checks. That comment must be rewritten, and so must the field comment on mScanOnceFlag, which says scan2connect sets it.

The second gap is about stale results. From Android 6.0, the scan-results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the scan failed or was throttled. In that case getScanResults still returns the previous list. filterScanResult reads getScanResults no matter what, so the one-shot path can connect to an AP that was seen minutes ago and is no longer there. It can also miss a device that was just powered on.

I will check the extra in the receiver, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the android.os.Build import. If the extra says the list was not refreshed, the receiver does what singleScanResult already does when nothing is found: it calls onLoading(false) and then continueScanConnect. I default the extra to true when it is missing. Older platforms and any broadcast without it then behave exactly as today. Only an explicit "not updated" changes anything.

Why fall back to polling rather than report failure? singleScanResult already treats "no AP in this scan" as a reason to retry, not as a final result. A scan that produced nothing new is closer to "nothing seen yet" than to "connection failed". Reporting onConnectedResult(null, false) here would be harsher than the path's own design.

The third gap is about the broadcast never coming. When startStan returns true, triggerScan turns loading on. From then on, only the broadcast ends the one-shot path. If the system drops or delays the broadcast, the view stays in loading with no way out. I will start a single RxJava timer when the scan starts. It uses Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same tools scanApList already uses, and it is registered through addDisposable.

When the timer fires while the flag is still set, it clears the flag. If isViewAttached() is true, it calls onLoading(false) and continueScanConnect. The receiver disposes the timer as soon as it picks up the broadcast. Starting a new timer first disposes any old one, so only one can be pending. I pick 15 seconds for the wait. A normal scan completes well within that, and the user is not left waiting much longer than the polling retry would take anyway.

The timer checks isViewAttached because, unlike the receiver, it can outlive the screen's attention. connectAp's callbacks already guard the same way. The receiver's existing calls to getMvpView stay as they are, so its behaviour on the non-stale path is unchanged.

For the helpers, one method drops a pending request by clearing the flag and stopping the timer; scan2connect uses it. Two more start and stop the timer, and one reads the freshness extra. The class header gains a sentence saying that the one-shot path acts only on refreshed results and gives up waiting after a fixed time. The comment in checkLocationPermission still holds: a false result still does nothing, and now that is literally true, because no flag is left behind.

Some things stay untouched. scanApList, stopScanAPTimer and intervalScanResult are not changed, so the polling path keeps its tick counting and its null-SSID failure report. registerReceiver and unregisterReceiver are not changed either. Callers that build the presenter, call initWifiConnectReceiver, register and unregister the receiver, call scanApList(5L, 2L) or ask isApWifi see no difference.

Here are some examples. Location is on and the permission helper calls onResult(false). Today mScanOnceFlag stays true. A background system scan ten seconds later broadcasts updated results that include an SSID matching the AP prefix array, and connectAp runs with no user intent. Under the new lines the flag was never set, so that broadcast is logged and ignored.

Second example: startStan returns true on Android 9, but the scan is throttled and the broadcast arrives with EXTRA_RESULTS_UPDATED false. The cached list still holds an old device AP. Today the path connects to it. Under the new lines the receiver clears the flag, stops the timer, turns loading off and calls continueScanConnect. In a third case no broadcast comes at all: today loading never ends, and now it ends after 15 seconds with the same fallback.

A test should cover several cases. A false permission result followed by a scan broadcast must not call filterScanResult. A broadcast with the extra set to false must lead to continueScanConnect and no connectAp call. A broadcast with the extra true, or missing, must behave as before. The timer firing after the broadcast was handled must do nothing. And calling scan2connect twice must leave at most one timer pending.

@@ -5,7 +5,9 @@
  * scanApList instead polls the scan results on a timer until an AP appears or the tick limit
  * passes. Both fill the shared mDeviceApList through filterScanResult and then connect to its
  * first entry through connectAp. The one-shot path needs initWifiConnectReceiver and then
- * registerReceiver to have been called first.
+ * registerReceiver to have been called first. It acts only on a refreshed scan result and stops
+ * waiting for the broadcast after a fixed time; in both cases it hands over to the view's
+ * polling retry.
  */
 package cn.com.broadlink.unify.app.product.presenter.wifi;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 
     private static final String TAG = "DeviceWifiConfigPresenter";
 
+    /**
+     * Seconds the one-shot path waits for the scan-results broadcast after a scan has started.
+     * Without this limit the loading state would stay up if the system never delivers it.
+     */
+    private static final long SINGLE_SCAN_TIMEOUT_SECONDS = 15L;
+
     private BLWifiManager mBLWifiManager;
     private BLWiFiUtils   mWiFiUtils;
 
@@ -58,10 +67,16 @@
     private final List<ScanResult> mDeviceApList     = new ArrayList<>();
     private       Disposable       mScanInterval;
     /**
-     * Set by scan2connect so the receiver reacts to just the next scan-results broadcast. It is
-     * cleared before handling, or when the scan fails to start, so later broadcasts are ignored.
+     * Set by triggerScan right before a scan starts, so the receiver reacts to just the next
+     * scan-results broadcast. It is cleared before handling, when the scan fails to start, when
+     * the wait for the broadcast times out, or when scan2connect begins a new request, so later
+     * broadcasts are ignored.
      */
     private       boolean          mScanOnceFlag;
+    /**
+     * Ends the one-shot path if no scan-results broadcast arrives in time.
+     */
+    private       Disposable       mSingleScanTimeout;
 
     private FragmentActivity mContext;
 
@@ -203,6 +218,58 @@
         connectAp(mDeviceApList.get(0).SSID);
     }
 
+    /**
+     * Drops a pending one-shot request: later scan-results broadcasts are ignored and any wait
+     * for the broadcast is stopped.
+     */
+    private void cancelSingleScan() {
+        mScanOnceFlag = false;
+        stopSingleScanTimeout();
+    }
+
+    private void stopSingleScanTimeout() {
+        if (null != mSingleScanTimeout && !mSingleScanTimeout.isDisposed()) {
+            mSingleScanTimeout.dispose();
+        }
+    }
+
+    /**
+     * If the broadcast for the started scan has not been handled in time, the request is dropped
+     * and the view falls back to continueScanConnect, as when no AP is found.
+     */
+    private void startSingleScanTimeout() {
+        stopSingleScanTimeout();
+        mSingleScanTimeout = Observable.timer(SINGLE_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (!mScanOnceFlag) {
+                            return;
+                        }
+                        BLLogUtils.d(TAG, "等待扫描广播超时，进入轮询扫描重试流程.");
+                        mScanOnceFlag = false;
+                        if (isViewAttached()) {
+                            getMvpView().onLoading(false);
+                            getMvpView().continueScanConnect();
+                        }
+                    }
+                });
+        addDisposable(mSingleScanTimeout);
+    }
+
+    /**
+     * From Android 6.0 the scan-results broadcast says whether the results were refreshed. When
+     * they were not, the scan failed or was throttled and getScanResults still holds an older
+     * list. A broadcast without the extra counts as refreshed.
+     */
+    private boolean isFreshScanResult(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        }
+        return true;
+    }
+
     private void triggerScan() {
 
         // Wi‑Fi must be on for a scan, so it is switched on first.
@@ -211,9 +278,13 @@
         }
 
         // 触发扫描wifi
+        // The flag is set only now, right before a scan starts, so a request that stopped at the
+        // location or permission step never reacts to a broadcast from some other scan.
+        mScanOnceFlag = true;
         if (mBLWifiManager.startStan()) {
             BLLogUtils.d(TAG, "触发扫描WiFi成功.");
             getMvpView().onLoading(true);
+            startSingleScanTimeout();
         } else {
             BLLogUtils.d(TAG, "触发扫描WiFi失败.");
             // The flag is cleared so a later broadcast does not run the one-shot handling while
@@ -281,6 +352,15 @@
                     BLLogUtils.d(TAG, "收到系统wifi扫描广播->");
                     if (mScanOnceFlag) {
                         mScanOnceFlag = false;
+                        stopSingleScanTimeout();
+                        if (!isFreshScanResult(intent)) {
+                            // Old cached results may name APs that are gone, so the view retries
+                            // by polling instead, as when no AP is found.
+                            BLLogUtils.d(TAG, "扫描结果未更新，进入轮询扫描重试流程.");
+                            getMvpView().onLoading(false);
+                            getMvpView().continueScanConnect();
+                            return;
+                        }
                         filterScanResult();
                         singleScanResult();
                     }
@@ -321,10 +401,12 @@
     }
 
     /**
-     * The flag is set before the checks, so the broadcast that follows a started scan is handled.
+     * Any earlier one-shot request is dropped first. The flag itself is set only when a scan is
+     * actually started, so leaving at the location dialog or refusing the permission leaves no
+     * request behind.
      */
     public void scan2connect() {
-        mScanOnceFlag = true;
+        cancelSingleScan();
         if (isLocationEnable()) {
             checkLocationPermission();
         } else {
